The Message tab listens for four broadcasts: tab switch, notice reload, chat reload and new red point. Each has its own receiver class, field, registration and unregistration. Covering one more action means touching four scattered places, and a register without a matching unregister leaks or throws. The fragment should listen through a single registration whose handling of each action can be read in one place, with teardown that cannot fall out of step. Every action must behave exactly as it does today: same extras, same defaults, same reloads, same red-point updates.

Today the fragment declares four inner classes: TopTabReceiver, NotifyRefreshReceiver, ChatRefreshReceiver and WarnReceiver. Each extends BroadcastReceiver and holds one field instance. init registers each one with its own IntentFilter built from one action constant. onDestroy unregisters all four inside the fa != null guard. Three of the classes are one-line wrappers around select, loadNotifies(1) and loadChats. Only WarnReceiver carries real logic.

This is the one-receiver-per-action idiom. It works, but it spreads one concern over four fields, four registrations, four unregistrations and four classes. The header comment and the constants' Javadoc already describe the four actions as one group. The comment in init has to promise that each register is paired with an unregister in onDestroy. A reader must check that pairing by hand, and the next action added must repeat it in two places.

The platform's own idiom is one receiver and one IntentFilter with several addAction calls, dispatching on intent.getAction(). I will build that filter from the four existing constants and register a single receiver with it. onDestroy then makes a single unregisterReceiver call. Unregistering a receiver removes all of its filters at once, so the pairing the comment worried about now holds by construction.

For dispatch I will compare with ACTION_X.equals(action) in an if/else chain rather than a switch on strings. The file uses no Java 7 features; every generic instantiation spells out its type arguments. An equals chain on the constant side also tolerates a null action without a check, though a matched intent always carries one. Each branch does exactly what the old class did. The tab branch keeps getIntExtra("top_tab_index", TAB_NOTIFY) and its comment. The two reload branches keep loadNotifies(1) and loadChats().

I will move the WarnReceiver body into a private onNewWarn(Intent) method instead of nesting it inside the dispatch. That keeps the red-point logic at its present nesting depth and keeps its comments intact. Those comments cover the -1 type default, the readStatus default of true showing the chat point, and a pushed notice reloading page one. The Javadoc that described type 1 and type 2 moves onto that method. The new receiver's Javadoc lists the four actions it handles.

Dropping the four inner classes should be safe. They are non-static inner classes, so they can only be instantiated through a fragment instance and cannot be declared in a manifest. They are almost certainly created only here. The fragment itself is what outside code uses; the main activity builds a MessageFragment with its no-argument constructor, and that stays as it is. The public action constants keep their names and values, so senders elsewhere in the program are unaffected.

Several comments must change to stay true. The file header says "Receivers registered in init and removed in onDestroy drive tab switches", which becomes a single receiver. The comment in init about each register being paired with an unregister is replaced. The onDestroy comment says the receivers were never registered; it becomes singular, but its reasoning stays: fa is set only in onActivityCreated, and unregistering something never registered throws IllegalArgumentException. The constants' Javadoc, "the four broadcasts this fragment registers for", is still accurate and stays.

Take an intent with action action_change_contact_top_tab and extra top_tab_index 2. Today the framework matches TopTabReceiver's filter, and its onReceive calls select(2), which shows the golfer fragment. Afterwards the one filter matches, action equals ACTION_CHANGE_TOP_TAB, and select(2) runs the same way. Next, take ACTION_NEW_WARN with the push type set to PushReceiver.PUSH_TYPE_CHAT and readStatus false. Today WarnReceiver hides mChatWarn, stores -1 under PUSH_TYPE_CHAT and calls updateMainWarn. Afterwards the dispatch hands the intent to onNewWarn, which runs the same three steps in the same order. Delivery itself is unchanged: each broadcast matches exactly one action in the combined filter, so it reaches the fragment exactly once, as before.

A test should send each of the four actions to an attached fragment and check the effect. The tab action should call select with the index, or 0 when the extra is missing. notify_refresh should request notice page 1, and RefreshChatReceiver should reload chats. The warn action should toggle the right point for chat and notice types and ignore a missing type. A second check should create and destroy the fragment, then confirm that sending any of the actions no longer reaches it, which shows the single unregister covers all four.

@@ -3,8 +3,8 @@
  * views; the golfer page is a separate fragment in the activity's fragment manager, added hidden
  * and shown by select. Notices come from the server page by page through DataService into handler.
  * Chats are read from the local ORMLite store on a worker thread, reduced to one row per
- * conversation and posted back as CHATS_LOADED. Receivers registered in init and removed in
- * onDestroy drive tab switches, reloads and red points. Both list points feed the bottom tab's
+ * conversation and posted back as CHATS_LOADED. One receiver, registered in init and removed in
+ * onDestroy, drives tab switches, reloads and red points. Both list points feed the bottom tab's
  * point through updateMainWarn.
  */
 package cn.selsalio.ui.fragment;
@@ -115,10 +115,8 @@
 	 */
 	private Dao<Chat, Integer> chatDao;
 
-	private TopTabReceiver topTabReceiver = new TopTabReceiver();
-	private NotifyRefreshReceiver notifyRefreshReceiver = new NotifyRefreshReceiver();
-	private ChatRefreshReceiver chatRefreshReceiver = new ChatRefreshReceiver();
-	private WarnReceiver warnReceiver = new WarnReceiver();
+	/** Takes all four actions; registered in init and unregistered in onDestroy. */
+	private MessageReceiver messageReceiver = new MessageReceiver();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -181,11 +179,13 @@
 			fm.beginTransaction().add(R.id.contact_vp, mGolfer).hide(mGolfer).commitAllowingStateLoss();
 		}
 
-		// Each register here is paired with an unregister in onDestroy.
-		fa.registerReceiver(topTabReceiver, new IntentFilter(ACTION_CHANGE_TOP_TAB));
-		fa.registerReceiver(notifyRefreshReceiver, new IntentFilter(ACTION_NOTIFY_REFRESH));
-		fa.registerReceiver(chatRefreshReceiver, new IntentFilter(ACTION_REFRESH_CHAT));
-		fa.registerReceiver(warnReceiver, new IntentFilter(ACTION_NEW_WARN));
+		// One receiver takes all four actions, so the single unregister in onDestroy undoes it.
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(ACTION_CHANGE_TOP_TAB);
+		filter.addAction(ACTION_NOTIFY_REFRESH);
+		filter.addAction(ACTION_REFRESH_CHAT);
+		filter.addAction(ACTION_NEW_WARN);
+		fa.registerReceiver(messageReceiver, filter);
 
 		// A notice pushed while the app was away left its mark in the preferences.
 		if (PreferenceManager.getInt(fa, "PUSH_TYPE_NOTIFY") != -1) {
@@ -540,62 +540,51 @@
 
 	// ------------------------------------------------------------------ receivers
 
-	class TopTabReceiver extends BroadcastReceiver {
+	/** Handles the four actions: a tab switch, a notice reload, a chat reload and a red point. */
+	class MessageReceiver extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
-			// A missing extra selects the notices tab.
-			select(intent.getIntExtra("top_tab_index", TAB_NOTIFY));
-		}
-	}
-
-	class NotifyRefreshReceiver extends BroadcastReceiver {
-		@Override
-		public void onReceive(Context context, Intent intent) {
+			String action = intent.getAction();
+			if (ACTION_CHANGE_TOP_TAB.equals(action)) {
+				// A missing extra selects the notices tab.
+				select(intent.getIntExtra("top_tab_index", TAB_NOTIFY));
+			} else if (ACTION_NOTIFY_REFRESH.equals(action)) {
+				loadNotifies(1);
+			} else if (ACTION_REFRESH_CHAT.equals(action)) {
+				loadChats();
+			} else if (ACTION_NEW_WARN.equals(action)) {
+				onNewWarn(intent);
+			}
+		}
+	}
+
+	/** Type 1 (chat) shows or hides the chat point by readStatus; type 2 (notice) marks notices. */
+	private void onNewWarn(Intent intent) {
+		// A missing type extra gives -1, which matches neither branch.
+		int type = intent.getIntExtra(PushReceiver.ACTION_IN_APP_PUSH_TYPE, -1);
+		if (type == PushReceiver.PUSH_TYPE_CHAT) {
+			// A missing readStatus extra defaults to true, which shows the chat point.
+			if (intent.getBooleanExtra("readStatus", true)) {
+				mChatWarn.setVisibility(View.VISIBLE);
+			} else {
+				mChatWarn.setVisibility(View.GONE);
+				PreferenceManager.setInt(fa, "PUSH_TYPE_CHAT", -1);
+				updateMainWarn();
+			}
+		} else if (type == PushReceiver.PUSH_TYPE_NOTIFY) {
+			mNotifyWarn.setVisibility(View.VISIBLE);
+			// A pushed notice also reloads the first page of notices.
 			loadNotifies(1);
-		}
-	}
-
-	class ChatRefreshReceiver extends BroadcastReceiver {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			loadChats();
-		}
-	}
-
-	/** Type 1 (chat) shows or hides the chat point by readStatus; type 2 (notice) marks notices. */
-	class WarnReceiver extends BroadcastReceiver {
-		@Override
-		public void onReceive(Context context, Intent intent) {
-			// A missing type extra gives -1, which matches neither branch.
-			int type = intent.getIntExtra(PushReceiver.ACTION_IN_APP_PUSH_TYPE, -1);
-			if (type == PushReceiver.PUSH_TYPE_CHAT) {
-				// A missing readStatus extra defaults to true, which shows the chat point.
-				if (intent.getBooleanExtra("readStatus", true)) {
-					mChatWarn.setVisibility(View.VISIBLE);
-				} else {
-					mChatWarn.setVisibility(View.GONE);
-					PreferenceManager.setInt(fa, "PUSH_TYPE_CHAT", -1);
-					updateMainWarn();
-				}
-			} else if (type == PushReceiver.PUSH_TYPE_NOTIFY) {
-				mNotifyWarn.setVisibility(View.VISIBLE);
-				// A pushed notice also reloads the first page of notices.
-				loadNotifies(1);
-			}
 		}
 	}
 
 	@Override
 	public void onDestroy() {
 		// fa is set only in onActivityCreated. If the fragment is destroyed before that, the
-		// receivers were never registered, and unregistering them would throw
+		// receiver was never registered, and unregistering it would throw
 		// IllegalArgumentException.
-		if (fa != null) {
-			fa.unregisterReceiver(topTabReceiver);
-			fa.unregisterReceiver(notifyRefreshReceiver);
-			fa.unregisterReceiver(chatRefreshReceiver);
-			fa.unregisterReceiver(warnReceiver);
-		}
+		if (fa != null)
+			fa.unregisterReceiver(messageReceiver);
 		super.onDestroy();
 	}
 }
